An indicator is only a bare code today. Callers must build one from a magic number, as in new Indicator(1), instead of naming the indicator they mean. A chart front end also gets nothing it can show or act on beyond the all-caps mnemonic. It cannot tell a real indicator from an unrecognised code, because both come back as UNKNOWN. It cannot get a readable label. It cannot tell whether the indicator sits over the price series or in its own pane. Indicators should carry this information. The stored form must stay a single int so that saved data and the server are unaffected.

Right now Indicator holds one int, indicatorType, and every question about it goes through getIndicatorType. That method resolves the code with Type.find(int) and replaces a null result with Type.UNKNOWN. The nested Type class passes a code and a mnemonic to its Enumerable superclass, and the file adds nothing to it. So the only thing a caller can learn about an indicator is the Type constant, and from that only the mnemonic, through Enumerable's own toString.

That leaves three gaps, and they all come from the same thin model.

The first is construction. The public constructors take an int or nothing at all, so a caller names an indicator by number. The market data test builds one with new Indicator(1) to ask for a simple moving average chart. The constants already exist, but nothing lets a caller hand one to Indicator directly.

The second is recognition. Code 0 belongs to UNKNOWN, and code 9 matches nothing, so getIndicatorType falls back to UNKNOWN for it. Both cases look identical, and that is arguably right, since neither names a drawable indicator. But a caller who wants to ask "is this a real indicator?" has to compare against Type.UNKNOWN by hand.

The third is presentation. A legend would have to print SIMPLE_MOVING_AVERAGE or reformat the mnemonic itself. A chart layout has no way to know that a moving average or Ichimoku is drawn on top of prices while RSI, MACD and the stochastics need a pane of their own.

I want to put this knowledge on Type, because that is where each indicator is declared once. Indicator then only delegates to whatever its code resolves to. Type gets a private constructor taking code, mnemonic, a display name and an overlay flag. It keeps the code in its own indicatorCode field and offers getIndicatorCode, getDisplayName and isOverlay. I keep the code in a field of my own instead of relying on a getter from Enumerable. The file only ever uses that class's constructor, findByName, findByCode and its toString, so adding my own field avoids guessing at the rest of its API. The old two-argument constructor is private and only used by the constants, so I replace it rather than keep both. The constants get these values: "Unknown" and false for UNKNOWN, true for the two moving averages and for ICHIMOKU, and false for MACD, both stochastics and RSI.

I considered a separate lookup table in Indicator keyed by code, but that would repeat the list of codes a second time and could drift from the constants. Another idea was to derive display names from the mnemonic by lower-casing and replacing underscores. That is fragile and gives nothing for the overlay question. Declaring the values beside each constant keeps one source of truth.

On Indicator itself I add a constructor taking a Type, which delegates to this(type.getIndicatorCode()). The stored state therefore stays exactly what the int constructor produces: new Indicator(Type.SIMPLE_MOVING_AVERAGE) and new Indicator(1) both hold 1, write the same single int through storeObject, and send the same value through requestChart. A null Type fails with a NullPointerException when the code is read. Before this, null was not an acceptable argument to any constructor at all. Because null cannot be an int, new Indicator(null) now picks the Type overload without ambiguity.

Next to getIndicatorType I add isRecognized, getDisplayName and isOverlay. All three go through getIndicatorType, so they inherit its never-null fallback. isRecognized is simply getIndicatorType() != Type.UNKNOWN. Take code 9 as an example. Today it gives getIndicatorCode() 9 and getIndicatorType() UNKNOWN, and nothing else. Afterwards it still gives those two, plus isRecognized() false, getDisplayName() "Unknown" and isOverlay() false. Code 2 now also gives isRecognized() true, getDisplayName() "Exponential Moving Average" and isOverlay() true. Code 6 gives "Relative Strength Index" and isOverlay() false. Code 0 behaves like 9 in all three new methods, which matches how getIndicatorType already treats it.

Edge cases are mostly about keeping what is already there. The raw code still round-trips unchanged, because storeObject and restoreObject are untouched and the new fields live on Type, not on Indicator. getTypeVersion stays at 1 because the stored form does not change, so registering the class under its storable id still works and existing saved data reads the same. toString still prints the code and getIndicatorType, so its text is unchanged. The mnemonics passed to Enumerable stay the same, so Type.find(String) still resolves the same names. One thing to keep an eye on is whether Enumerable discovers instances by scanning the declared fields of the subclass. If it does, it probably looks only at static fields of the enum's own type, so the new private instance fields should not confuse it. A quick run of find for each code after the change will confirm that.

I also update the comments the feature touches. The header comment gains a sentence saying each Type carries a display name and a placement, and that neither is stored. The comment on the indicatorType field now mentions that the Type constructor copies the declared code. The comment on getIndicatorType is still accurate as written.

A test should pin down several things. Every constant's getIndicatorCode should equal the number it was declared with, and Type.find of that number should return the same constant. An indicator built from a Type should store and restore to the same code as one built from the int. isRecognized should be false for 0 and for an out-of-range code such as 9, and true for 1 through 7. getDisplayName and isOverlay should give the declared values for a couple of known codes and the UNKNOWN values for 9. The existing requestChart call with new Indicator(1) should keep compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Holds an integer indicator code, stores and restores it as one int through the Storable streams,
  * and maps it onto the nested Type enumeration for display. The raw code is kept as given, so a
  * code with no matching Type still round-trips unchanged, while getIndicatorType reports UNKNOWN
- * for it.
+ * for it. Each Type also carries a readable display name and says whether it is drawn over the
+ * price series or in a pane of its own; neither is part of the stored form.
  */
 package gft.api;
 
@@ -22,7 +23,8 @@
 
     /**
      * This is the raw code, not a Type object. The no-argument constructor leaves it at 0, which
-     * is UNKNOWN's code.
+     * is UNKNOWN's code, and the Type constructor copies the code the given Type was declared
+     * with.
      */
     private int indicatorType;
 
@@ -31,6 +33,15 @@
 
     public Indicator(int indicatorType) {
         this.indicatorType = indicatorType;
+    }
+
+    /**
+     * Builds an indicator from one of the Type constants instead of a bare code. The stored code is
+     * the one the Type was declared with, so new Indicator(Type.SIMPLE_MOVING_AVERAGE) stores and
+     * sends exactly what new Indicator(1) does.
+     */
+    public Indicator(Type type) {
+        this(type.getIndicatorCode());
     }
 
     public int getIndicatorCode() {
@@ -45,6 +56,30 @@
     public Type getIndicatorType() {
         Type result = Type.find(indicatorType);
         return result == null ? Type.UNKNOWN : result;
+    }
+
+    /**
+     * Tells whether the code names a real indicator. Code 0 and codes with no matching Type both
+     * resolve to UNKNOWN and give false here.
+     */
+    public boolean isRecognized() {
+        return getIndicatorType() != Type.UNKNOWN;
+    }
+
+    /**
+     * The readable name of the resolved Type, for labels and legends. Unrecognised codes give the
+     * display name of UNKNOWN.
+     */
+    public String getDisplayName() {
+        return getIndicatorType().getDisplayName();
+    }
+
+    /**
+     * Tells whether the indicator is drawn over the price series rather than in a separate pane.
+     * Unrecognised codes give false.
+     */
+    public boolean isOverlay() {
+        return getIndicatorType().isOverlay();
     }
 
     public int getTypeVersion() {
@@ -71,25 +106,34 @@
 
     public static class Type extends Enumerable {
 
-        private Type(int code, String mnemonic) {
+        private final int indicatorCode;
+
+        private final String displayName;
+
+        private final boolean overlay;
+
+        private Type(int code, String mnemonic, String displayName, boolean overlay) {
             super(code, mnemonic);
+            this.indicatorCode = code;
+            this.displayName = displayName;
+            this.overlay = overlay;
         }
 
-        public static Type UNKNOWN = new Type(0, "UNKNOWN");
+        public static Type UNKNOWN = new Type(0, "UNKNOWN", "Unknown", false);
 
-        public static Type SIMPLE_MOVING_AVERAGE = new Type(1, "SIMPLE_MOVING_AVERAGE");
+        public static Type SIMPLE_MOVING_AVERAGE = new Type(1, "SIMPLE_MOVING_AVERAGE", "Simple Moving Average", true);
 
-        public static Type EXPONENTIAL_MOVING_AVERAGE = new Type(2, "EXPONENTIAL_MOVING_AVERAGE");
+        public static Type EXPONENTIAL_MOVING_AVERAGE = new Type(2, "EXPONENTIAL_MOVING_AVERAGE", "Exponential Moving Average", true);
 
-        public static Type MOVING_AVERAGE_CONVERGENCE_DIVERGENCE = new Type(3, "MOVING_AVERAGE_CONVERGENCE_DIVERGENCE");
+        public static Type MOVING_AVERAGE_CONVERGENCE_DIVERGENCE = new Type(3, "MOVING_AVERAGE_CONVERGENCE_DIVERGENCE", "Moving Average Convergence Divergence", false);
 
-        public static Type SLOW_STOCHASTIC_OSCILLATOR = new Type(4, "SLOW_STOCHASTIC_OSCILLATOR");
+        public static Type SLOW_STOCHASTIC_OSCILLATOR = new Type(4, "SLOW_STOCHASTIC_OSCILLATOR", "Slow Stochastic Oscillator", false);
 
-        public static Type FAST_STOCHASTIC_OSCILLATOR = new Type(5, "FAST_STOCHASTIC_OSCILLATOR");
+        public static Type FAST_STOCHASTIC_OSCILLATOR = new Type(5, "FAST_STOCHASTIC_OSCILLATOR", "Fast Stochastic Oscillator", false);
 
-        public static Type RELATIVE_STRENGTH_INDEX = new Type(6, "RELATIVE_STRENGTH_INDEX");
+        public static Type RELATIVE_STRENGTH_INDEX = new Type(6, "RELATIVE_STRENGTH_INDEX", "Relative Strength Index", false);
 
-        public static Type ICHIMOKU = new Type(7, "ICHIMOKU");
+        public static Type ICHIMOKU = new Type(7, "ICHIMOKU", "Ichimoku", true);
 
 
         public static Type find(String typeString) {
@@ -99,5 +143,17 @@
         public static Type find(int typeCode) {
             return (Type) Enumerable.findByCode(Indicator.Type.class, typeCode);
         }
+
+        public int getIndicatorCode() {
+            return indicatorCode;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public boolean isOverlay() {
+            return overlay;
+        }
     }
 }
